Code that wants to put a dialog in front of the user can only ask for the top activity, and that means the one created last. When an older activity is brought back to the front, or the app is in the background, the dialog goes to a screen nobody is looking at. Callers should be able to get the activity that is actually resumed, and to hand over work that runs once on it, immediately or at the next resume. They also need to withdraw waiting work and to learn when it can never run. Existing queries keep their results.

The class answers "which activity is on top" from activityStack, and the comment in getTopActivity says what that means: the most recently created activity not yet removed counts as the top. That is a statement about creation order. It matches the screen in the simple case, where each new activity covers the previous one and is finished before the previous one returns, but nothing ties it to what is resumed.

The information needed for a better answer already passes through the class and is thrown away. onActivityResumed receives the activity itself, but turns it into a hashCode string for notifyForeground and keeps no reference. onActivityPaused touches the stack only when the activity is finishing, so an ordinary pause leaves no trace of which activity has stopped being in front.

This matters because of what callers do with the result. A room manager passes the top activity straight to a dialog builder, and a reward service uses it for a milestone dialog. Both probably want the screen the user is looking at, and neither has a way to say "when there is one again" if the app happens to be in the background.

Take activity A created first and B second, with A then brought back to the front without being recreated. B pauses without finishing, so it stays on the stack, and A resumes. Today getTopActivity gives B, and a dialog built on it belongs to a covered window. With the new field, B's pause clears it and A's resume sets it, so getResumedActivity gives A while getTopActivity still gives B.

I could change getTopActivity to return the resumed activity, but that would alter results that existing callers rely on. In the background it would start returning null where it now returns the last created activity, and finishTopActivity would stop finishing anything there. I prefer a separate query, with a line in the getTopActivity documentation pointing to it, so each caller can move over deliberately.

Reordering the stack on resume is another tempting route, since the top would then follow the screen. It would also change the order that every stack reader sees, and it still could not express "nothing is resumed right now". A single reference, set at resume and cleared at pause, says exactly that and holds no activity beyond its pause.

The query alone leaves each caller to solve the null case, and the obvious answer is that each one registers a foreground listener and keeps its own state. The class already sees every resume in the main process, so it is the natural place to hold the waiting work. runOnResumedActivity therefore runs the action at once if an activity is resumed and otherwise queues it for the next resume.

The order inside onActivityResumed deserves care. I set the reference before calling notifyForeground, so a listener reacting to the switch can already ask for the resumed activity. The queue is drained after that call, so waiting work sees an app that has already been announced as foreground. An action submitted by a listener during that call runs ahead of the queued ones, which I accept because the contract is to run immediately when something is resumed.

Draining has to cope with an action that changes the situation. Suppose X and Y are queued while the app is in the background, then A resumes. X is taken off the list and run with A. If X leaves A alone, Y runs next. If X calls finish on A, getResumedActivity returns null because A is finishing, the loop stops, and Y waits for the following resume. Checking before each action gives this without copying the list, and it stays safe if an action cancels another one, since no iterator is open. Removing before running also means an action that throws is not repeated; the exception itself simply propagates.

The same finishing check covers an activity that calls finish during its own resume. It is technically resumed, but a dialog on it would vanish, so the query treats it as absent and queued work skips it.

Queued work may become pointless, for example when a room is left before the user returns, so there has to be a way to withdraw it. cancelOnResumedActivity removes the action and reports whether it was still waiting. For that to be reliable, an action already in the queue is not added a second time; otherwise one cancel would leave a duplicate behind, and a repeated request would show the same dialog twice.

Two situations would leave an action waiting for ever or lose it silently. Outside the main process this class does not register for lifecycle callbacks, so no resume would ever arrive. Before init, the reset of tracked state would wipe the queue, because it runs on the first call as well. In both cases the method returns false and keeps nothing, which lets the caller choose a fallback. A null action gets the same answer. When init sees another Application, the reference and the queue are cleared with the rest, in keeping with the rule there that nothing the older one tracked is kept.

There are limits I want written down rather than hidden. The queue is an ordinary list without a lock, so submitting and cancelling belong on the main thread, where the lifecycle callbacks arrive; the documentation says so. The reference is volatile, like the foreground flag, so reading it from elsewhere is harmless. In a multi-window setup where two activities are resumed together, only the last one resumed is tracked, and a pause of the other leaves the reference alone. If the tracked one pauses first, the query returns null until the next resume, which delays work but never sends it to a paused screen.

Tests should pin the reordered case, with A resumed and B still reported as top. They should check that an action given while A is resumed runs before the call returns, that one given after A pauses runs exactly once at the next resume, and that two queued actions keep their order. Beyond that I want cases for an action that finishes the activity while another waits, for a cancelled action that never runs, for a refusal before init, and for init with a different Application dropping what was queued.

@@ -58,6 +58,15 @@
     private Stack<Activity> activityStack = new Stack<Activity>();
     // 是否在前台
     private volatile boolean foreground = false;
+    /**
+     * The activity between its resume and its pause, null when there is none; unlike the top of
+     * activityStack it follows what is on screen, not the order of creation.
+     */
+    private volatile Activity resumedActivity = null;
+    /**
+     * Actions waiting for the next resumed activity, oldest first; used on the main thread only.
+     */
+    private final List<ResumedActivityAction> pendingActions = new ArrayList<>();
     // 是否已经初始化（注册回调）
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -107,6 +116,8 @@
         activityStack.clear();
         eventStack.clear();
         activityHolders.clear();
+        resumedActivity = null;
+        pendingActions.clear();
         foreground = false;
         this.application = application;
         // 只有主进程注册回调，其他进程交给ActivityTracker处理
@@ -201,6 +212,8 @@
 
     /**
      * 获取栈顶的activity
+     * Goes by creation order, so it may differ from the one on screen; see
+     * {@link #getResumedActivity()} for that.
      */
     public Activity getTopActivity() {
         // The most recently created activity not yet removed counts as the top; if reading the
@@ -225,6 +238,57 @@
         }
     }
 
+    /**
+     * 获取当前处于resumed状态的activity
+     * Null while no activity is resumed, while the resumed one is finishing, and always outside the
+     * main process, where no lifecycle callbacks are registered here.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the action once on the resumed activity: before this method returns if there is one,
+     * otherwise at the next resume, after the actions that were already waiting. An action that is
+     * still waiting is not queued a second time. Call it on the main thread.
+     *
+     * @return false if the action is null or can never run, which is the case before init and
+     * outside the main process; it is not kept then
+     */
+    public boolean runOnResumedActivity(ResumedActivityAction action) {
+        if (action == null || !started.get() || !AppEnv.isMainProcess()) {
+            return false;
+        }
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            action.run(activity);
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a resumed activity. Call it on the main thread.
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean cancelOnResumedActivity(ResumedActivityAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions(Activity activity) {
+        // Checked before every action, since one of them may finish the activity; the rest then
+        // wait for the next resume.
+        while (!pendingActions.isEmpty() && getResumedActivity() == activity) {
+            pendingActions.remove(0).run(activity);
+        }
+    }
+
     public void finishTopActivity() {
         Activity top = getTopActivity();
         if (top != null) {
@@ -279,13 +343,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log2.d("ActivityManager", "onActivityResumed: " + activity.getLocalClassName());
+        // Set first, so listeners told of the switch to foreground can already ask for it.
+        resumedActivity = activity;
         // This hashCode string is the same name onActivityStopped later passes to notifyBackground
         // for this activity.
         notifyForeground(activity.hashCode()+"");
+        runPendingActions(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // In multi-window mode another activity may have resumed since; that one stays recorded.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         // A finishing activity leaves activityStack at pause, so getTopActivity stops returning it
         // before it is destroyed; the later pop in onActivityDestroyed then finds nothing.
         if (activity.isFinishing()) {
@@ -523,4 +594,12 @@
     public interface ActivityFilter {
         boolean accept(Finishable holder);
     }
+
+    /**
+     * Work for runOnResumedActivity; the activity passed in is resumed and not finishing when the
+     * action starts.
+     */
+    public interface ResumedActivityAction {
+        void run(Activity activity);
+    }
 }
